The photo viewer's fullscreen mode is only half a fullscreen. Tapping a page slides the app's own top and bottom bars away and blackens the background, but the system status bar and navigation bar stay on screen. The mode is also forgotten when the activity is recreated, for example on rotation: the user comes back to the normal bars even though they were viewing full screen. Fullscreen should hide the system bars as well, keep them hidden when the window regains focus, and survive recreation without the bars visibly sliding out again.

Today a tap on a page goes through contentClickListener to toggleFullScreen, which flips the fullScreen field and then calls hideBars or showBars. Those two methods recolour the window's status bar area by API level and set the visibility of the title and bottom content. They also slide topContainer up by its bottom edge and bottomContainer down by its own height over 300 ms, and turn the pager black or transparent. Nothing in that path touches the window's FLAG_FULLSCREEN or the decor view's system UI flags. On newer devices the status bar is only painted black, so its icons stay visible, and the navigation bar is never hidden at all.

The class already has the pieces for a real fullscreen. setFullScreenFlag and clearFullScreenFlag add and remove FLAG_FULLSCREEN on the window attributes. hideSystemUi and showSystemUi set and clear SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. None of them is wired into the toggle. setFullScreenFlag also calls hideBars itself, which always animates, so it cannot be reused as it stands when the bars should jump straight to their hidden place.

The second gap is recreation. onSaveInstanceState stores the path list and the position, and onCreate reads them back, but fullScreen is a plain field that starts false. The field's own comment says it is flipped only in toggleFullScreen. So after a rotation the screen comes back with bars visible. Take a user who taps into fullscreen and rotates: the pager is back on its transparent background and both bars are shown. The first back press then closes the activity, where before the rotation it would only have restored the bars.

I want one entry path and one exit path, so the window flag, the system UI flags and the app bars always move together. Entering calls setFullScreenFlag, hideSystemUi, then hideBars with an animate choice. Leaving calls clearFullScreenFlag, showSystemUi, then showBars. toggleFullScreen keeps its flip and just picks between them with animation on. onBackPressed and the return button both go through toggleFullScreen, so they pick this up for free. setFullScreenFlag loses its hideBars call, because the caller now decides when and how the bars move.

For the animation choice I keep the public hideBars() as it is, so anything else that may call it keeps the same slide. It now delegates to a private hideBars(boolean animate). When animate is true the two ObjectAnimators run exactly as now. When it is false the containers get setTranslationY with the same offsets directly. I prefer that over an animator with zero duration, because the intent is plainer and the view lands on its final offset in the same call. The comment on the slide distance gets the second case added. Take a top bar whose bottom is at 200 px and a bottom bar 120 px tall. Animated, translationY runs from 0 to -200 and from 0 to 120 over 300 ms, as before. Not animated, the values are simply -200 and 120.

Restoring the mode means saving fullScreen under a new private saved-state key and reading it in onCreate's saved-state branch, defaulting to false. Nothing else uses that key; the intent path still starts out of fullscreen, so callers that build the intent from a bundle are unaffected. The existing comment there, about saved state winning over the intent, grows to mention the fullscreen mode.

Reapplying the mode cannot happen inside initViews directly. hideBars measures topContainer.getBottom() and bottomContainer.getHeight(), and during onCreate nothing has been laid out, so both would be 0 and the bars would not move at all. I post a runnable on rootLayout at the end of initViews instead. rootLayout is assigned in onCreate just before initViews runs. A runnable posted on a view that is not yet attached is queued and handed to the main thread during the first traversal, so it runs after that layout pass and sees real sizes. It calls the entry path with animate false, so the restored screen does not show the bars sliding away after every rotation. The runnable checks fullScreen again before acting, in case a tap already flipped it.

Leaving fullscreen after a restore stays symmetric. showBars measures the distances again and animates from -bottom and from the container height back to 0. Those are the same offsets the restore placed the bars at, so they slide back in without a jump.

There is also the focus problem. System UI visibility flags do not always survive another window taking focus. A dialog, or the publish screen launched from page_publish, can leave the navigation bar showing when the user returns. The usual answer is onWindowFocusChanged: when the window regains focus and fullScreen is true, call hideSystemUi again. I only reapply the system flags there, not hideBars, because the app bars are our own views and keep their translation and visibility. Reapplying the flags is idempotent, since hideSystemUi ORs them into the current value.

I also add SYSTEM_UI_FLAG_FULLSCREEN to hideSystemUi and clear it in showSystemUi. FLAG_FULLSCREEN on the window already hides the status bar, but the IMMERSIVE_STICKY behaviour is defined against the system UI flags. Having both the status bar and navigation bar flags set keeps a swipe from the edge transient on both bars, not just the bottom one. showSystemUi clears the same set it now sets, so leaving fullscreen returns the decor view to what it had before.

Two alternatives are worth ruling out. I could keep relying on the per-API status bar colouring, but painting it black is not hiding it, and the existing comment in hideBars admits as much. I could also save the flag but replay the ordinary animated toggle after layout. That works, but it makes every rotation in fullscreen show a half-second of bars sliding away, which looks like a glitch. Direct offsets avoid that.

Several edge cases need care. deleteCurrent can finish the activity while in fullscreen; the window's flags go away with it, so nothing needs undoing. On KitKat the hideBars branch sets FLAG_TRANSLUCENT_STATUS and a black window background. The entry path keeps calling it in the same place, after setting the window flag, so that branch behaves as today. The guard in hideBars that returns early when the containers are null still protects the posted call, though by then initViews has assigned them. The class header comment and the fullScreen field comment both describe the mode, and both have to be corrected to mention the system bars, the saved bundle and the focus handling.

A test should pin down several things. After a page click, the window attributes carry FLAG_FULLSCREEN, the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY, and after a second click both are cleared. Recreating the activity while fullscreen should leave the saved bundle holding true, with topContainer's translationY equal to minus its bottom once the posted runnable has run. A back press straight after that recreation should clear fullscreen rather than finish the activity, which is the behaviour that is lost today.

@@ -4,8 +4,10 @@
  * from the intent or, after recreation, from the saved bundle. The index is clamped into range
  * before the first page is shown. A page listener keeps the position field and the title in step
  * with the visible page, and each title is looked up through LocalMediaCache. Tapping a page
- * toggles fullscreen, which slides the top and bottom bars out of view and turns the background
- * black; back first leaves fullscreen before closing.
+ * toggles fullscreen, which slides the top and bottom bars out of view, turns the background
+ * black and hides the system status and navigation bars; back first leaves fullscreen before
+ * closing. Fullscreen is kept in the saved bundle, so a recreated screen comes back in the same
+ * mode, and the system bars are hidden again whenever the window regains focus.
  */
 package com.mibetro.midrive.app.ui.activity;
 
@@ -44,6 +46,11 @@
      */
     public static final String KEY_FILE_LIST = "file_list";
     public static final String KEY_FILE_POS = "file_pos";
+    /**
+     * Saved-state key for the fullscreen mode; it is only written to and read from the saved
+     * bundle, never from the intent.
+     */
+    private static final String KEY_FULL_SCREEN = "full_screen";
 
     private static final String TAG = "PhotoViewerActivity";
 
@@ -60,7 +67,8 @@
     private View topContainer, bottomContainer, bottomDivide;
     private View pageReturnButton, pageDeleteButton, pagePublishButton;
     /**
-     * True while the bars are hidden; flipped only in toggleFullScreen and read by onBackPressed.
+     * True while the bars are hidden; flipped in toggleFullScreen, restored from the saved bundle
+     * in onCreate, and read by onBackPressed, onWindowFocusChanged and onSaveInstanceState.
      */
     private boolean fullScreen;
     /**
@@ -88,10 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the intent on recreation, so deletions made before a configuration
-        // change stay deleted.
+        // change stay deleted and a screen left in fullscreen comes back in fullscreen.
         if (savedInstanceState != null) {
             fileList = savedInstanceState.getStringArrayList(KEY_FILE_LIST);
             position = savedInstanceState.getInt(KEY_FILE_POS, -1);
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
         } else {
             fileList = getIntent().getStringArrayListExtra(KEY_FILE_LIST);
             position = getIntent().getIntExtra(KEY_FILE_POS, -1);
@@ -173,6 +182,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A screen recreated in fullscreen must hide its bars again. The hidden offsets come from
+        // the laid-out containers, so the work is posted to run after the first layout pass, and
+        // the bars are placed at those offsets at once instead of sliding.
+        if (fullScreen) {
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fullScreen) {
+                        enterFullScreen(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -180,6 +202,17 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(KEY_FILE_LIST, fileList);
         outState.putInt(KEY_FILE_POS, position);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other activities shown on top can bring the system bars back; hide them
+        // again when this window regains focus while fullscreen is on.
+        if (hasFocus && fullScreen) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -194,13 +227,32 @@
     }
 
     private void toggleFullScreen() {
-        // Each call alternates between hideBars and showBars.
+        // Each call alternates between entering and leaving fullscreen, with the bars sliding.
         fullScreen = !fullScreen;
         if (fullScreen) {
-            hideBars();
-        } else {
-            showBars();
-        }
+            enterFullScreen(true);
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Hides the system status and navigation bars together with the app's own bars. The app bars
+     * slide out when animate is true and are put straight at their hidden offsets otherwise.
+     */
+    private void enterFullScreen(boolean animate) {
+        setFullScreenFlag();
+        hideSystemUi();
+        hideBars(animate);
+    }
+
+    /**
+     * Brings the system bars back first, then slides the app's own bars back in.
+     */
+    private void exitFullScreen() {
+        clearFullScreenFlag();
+        showSystemUi();
+        showBars();
     }
 
     private void clearFullScreenFlag() {
@@ -214,11 +266,19 @@
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
-        hideBars();
+        // The app bars are hidden by the caller, which decides whether they slide.
 
     }
 
     public void hideBars() {
+        hideBars(true);
+    }
+
+    /**
+     * Hides the app's own bars. With animate false the containers are moved straight to their
+     * hidden offsets, which is used when a recreated screen restores fullscreen.
+     */
+    private void hideBars(boolean animate) {
         // Handles the status bar by API level: on M and Lollipop it sets a black status bar with
         // light-mode helpers, and on Lollipop the Flyme helper is tried only when the MIUI one
         // returns false.
@@ -259,19 +319,27 @@
         bottomContainer.setBackgroundColor(getResources().getColor(R.color.black));
         // topContainer's bottom edge serves as the slide distance, so moving it up by that amount
         // puts it fully above the screen top; e.g. a bottom at 200 px animates translationY from 0
-        // to -200 over 300 ms.
+        // to -200 over 300 ms, or sets -200 at once when animate is false.
         int statusBarHeight = topContainer.getBottom();
         topContainer.clearAnimation();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(topContainer, "translationY", 0, -statusBarHeight);
-        animator.setDuration(300);
-        animator.start();
-        // The bottom bar slides down by its own height, from 0 to that height, to leave the
+        if (animate) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(topContainer, "translationY", 0, -statusBarHeight);
+            animator.setDuration(300);
+            animator.start();
+        } else {
+            topContainer.setTranslationY(-statusBarHeight);
+        }
+        // The bottom bar moves down by its own height, from 0 to that height, to leave the
         // screen.
         int navigationBarHeight = bottomContainer.getHeight();
         bottomContainer.clearAnimation();
-        animator = ObjectAnimator.ofFloat(bottomContainer, "translationY", 0, navigationBarHeight);
-        animator.setDuration(300);
-        animator.start();
+        if (animate) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomContainer, "translationY", 0, navigationBarHeight);
+            animator.setDuration(300);
+            animator.start();
+        } else {
+            bottomContainer.setTranslationY(navigationBarHeight);
+        }
         // The pager turns black in fullscreen and is set back to transparent by showBars.
         viewPager.setBackgroundColor(getResources().getColor(R.color.black));
     }
@@ -332,6 +400,7 @@
         int uiFlags = getWindow().getDecorView().getSystemUiVisibility();
         uiFlags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         uiFlags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        uiFlags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
 
@@ -339,6 +408,7 @@
         int uiFlags = getWindow().getDecorView().getSystemUiVisibility();
         uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+        uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
 
